From the console, the only edit possible after creation is a task's duration, sent under the property name "duration". The set usage text instead advertises a "span" property that is then refused. Requirements always get quantity 2.0, which can be neither chosen, changed nor read back. Let "set property" also handle a task's "active duration" and "name". Add "set project <projectId> name <name>", "set requirement <taskId> <rsrcId> quantity <quantity>" and "get requirement <taskId> <rsrcId>", and let "create requirement" take an optional quantity, still 2.0 by default. Help and usage text should match what is accepted, so a model can be corrected without deleting and recreating its parts.

The set handler splits the line on spaces, insists on five tokens, and then looks only at the fourth one. If that token is exactly "duration", it parses the fifth as a double and passes it to editTask; anything else is refused. So the general-looking "set property" form in the help is really a single-purpose command for one task property.

Its own guidance makes this worse. Both the short-input branch and the refusal branch list "span" in minutes as the supported property, yet "span" never matches the comparison. Typing "set property Task-2 span 90" prints "Could not process property span no setter available." and then says that span is supported. A user who follows the text ends up back at the same text.

Property names of more than one word are also out of reach. For "set property Task-2 active duration 90" the fourth token is "active", so the reply is that property active has no setter. The get handler takes the remainder of the line as the property name, so a spaced name can be asked for there. Under the new handling the same line sends "active duration" with 90.0 to editTask. The old spelling "set property Task-2 duration 90" still sends "duration" with 90.0, since I have no grounds for treating the two names as interchangeable.

Requirements have a different gap. The create branch always passes 2.0 as the quantity, so "create requirement Task-1 Resource-2 3.5" silently ignores the 3.5 today. With the new code that line creates the requirement with 3.5, and the same line without a fifth token still creates it with 2.0. The catch is that a stray fifth word, ignored until now, becomes a parse failure. I prefer that to dropping a value the user clearly typed.

Changing a requirement needs both a task and a resource to identify it, which does not fit "set property <id>". The delete command probably deals with this by putting the element type in the second token, and I follow that idea for set. The second token "project" goes to the project code, "requirement" goes to the requirement code, and everything else goes to the task code. "set requirement Task-1 Resource-1 quantity 3" is refused today as property Resource-1; it then passes 3.0 to editResourceRequirement.

I keep "everything else is a task" on purpose. The present handler never checks the second token, so "set task Task-2 duration 90" works by the same route as "set property". Rejecting unfamiliar words there would break input that is accepted now, for no gain. Only "project" and "requirement" take on a meaning of their own, so "set project Project-1 duration 90", which today goes to editTask with a project's ID, is refused with the usage text instead.

The alternative is to keep one "set property" form and work out from the ID whether it names a task or a project. That would mean searching the task instances for a matching external ID on every command, and it still would not help with requirements, which are addressed by a pair. An explicit type word is cheaper, easier to explain in the help, and leaves the choice with the person typing.

I also don't want to forward arbitrary property names and values to the API. The console only has text, and the right Java type depends on the property: a duration must go as a double, a name as a string. Guessing a number whenever the text parses as one would turn a task named "42" into a numeric value. A short fixed set of properties, each with a known conversion, avoids that, and the refusal stays useful for the rest.

Names take everything from their first word to the end of the line, joined by compileNameFromBits. "set property Task-2 name Install left panel" gives "Install left panel", and "set project Project-1 name Main line" gives "Main line". The create commands probably build names the same way, so what can be typed at creation can be typed again as a correction.

A changed quantity should be possible to check as well. "get property" takes one external ID, and a requirement is not addressed by one in these commands. The new "get requirement" therefore finds it through the task and resource with findRsrcRequirement and reads "quantity" by the returned internal ID. If the lookup gives null, it says that the task has no requirement on that resource. Reading "quantity" back through getPropertyValueFromAuroraId should probably work, because it is the same name used for editing, but that has to be confirmed against a live session.

Token counts need care. The overall minimum stays at five, but two forms need six: "active duration" with its number, and the requirement form with its quantity. "set property Task-2 active duration" has exactly five tokens, so without its own check it would run past the end of the array. Both cases print the usage instead. "set project Project-1 name" has four tokens and already stops at the first check.

I leave error handling as it is in the duration path. Results go through throwAnyException, and a value such as "ninety" makes Double.parseDouble throw out of the handler, as it does today; the interaction loop probably prints it and prompts again. I add no ID checks to the new set and get forms, since the present duration path has none either. An unknown ID is then for the API to report.

The usage text moves into one method used by both short input and refusals, so the two messages cannot drift apart the way "span" did. The refusal sentence keeps its wording. In the help list, the set line now says taskId, the new forms appear beside it, and the create requirement line shows the optional quantity. The dispatch gains a branch for "get requirement", because the existing one matches only "get property".

Tests should pin the arguments that reach the API. "set property Task-2 duration 90" must still send "duration" and 90.0, and the active duration line must send its full two-word name. A requirement created without a quantity must get 2.0, and one created with 3.5 must get 3.5. The two five-token lines that lack a value should print usage and call nothing. It is also worth checking that "span" is refused and no longer listed as supported.

@@ -150,15 +150,18 @@
 					System.out.println("\tcreate project <id> <name>");
 					System.out.println("\tcreate task <id> <projectId> <name>");
 					System.out.println("\tcreate constraint <pred_id> <succ_id>");
-					System.out.println("\tcreate requirement <taskId> <rsrcId>");
+					System.out.println("\tcreate requirement <taskId> <rsrcId> [quantity]");
 					System.out.println();
 					System.out.println("\tdelete resource <id>");
 					System.out.println("\tdelete project <id>");
 					System.out.println("\tdelete task <id>");
 					System.out.println();
-					System.out.println("\tset property <id> <property_name> <property_value>");
+					System.out.println("\tset property <taskId> <property_name> <property_value>");
+					System.out.println("\tset project <projectId> name <name>");
+					System.out.println("\tset requirement <taskId> <rsrcId> quantity <quantity>");
 					System.out.println();
 					System.out.println("\tget property <id> <property_name>");
+					System.out.println("\tget requirement <taskId> <rsrcId>");
 					System.out.println();
 					System.out.println("\tlist external IDs");
 					System.out.println();
@@ -178,6 +181,8 @@
 					this.tryHandleDeleteCommand(input);
 				} else if (input.startsWith("get property")) {
 					this.tryHandleGetCommand(input);
+				} else if (input.startsWith("get requirement")) {
+					this.tryHandleGetRequirementCommand(input);
 				} else if (input.startsWith("set")) {
 					this.tryHandleSetCommand(input);
 				} else if (input.startsWith("print properties")) {
@@ -315,6 +320,28 @@
 	}
 
 	/**
+	 * For 'get requirement <taskId> <rsrcId>', the requirement is found through its task and
+	 * resource, and its 'quantity' is then read by the internal ID that the lookup returns.
+	 */
+	private void tryHandleGetRequirementCommand(String input) throws Throwable {
+		String[] bits = input.split(" ");
+		if (bits.length < 4) {
+			System.out.println("Please try again, in format");
+			System.out.println("get requirement <taskId> <rsrcId>");
+			return;
+		}
+		String taskId = bits[2];
+		String rsrcId = bits[3];
+		Long reqId = (Long)BoeingAuroraApi.throwAnyException(_api.findRsrcRequirement(taskId, rsrcId));
+		if (reqId == null) {
+			System.out.println("Task " + taskId + " has no requirement on " + rsrcId);
+			return;
+		}
+		Object quantity = BoeingAuroraApi.throwAnyException(_api.getPropertyValueFromAuroraId(reqId, "quantity"));
+		System.out.println("\tquantity=" + quantity);
+	}
+
+	/**
 	 * For 'print properties <ipNumber>', the third token is resolved to an internal ID and every
 	 * raw property is printed as name=value in the map's key order.
 	 */
@@ -408,7 +435,7 @@
 		} else if (input.startsWith("create requirement")) {
 			if (createBits.length < 4) {
 				System.out.println("Please try again, in format");
-				System.out.println("create requirement <taskId> <rsrcId>");
+				System.out.println("create requirement <taskId> <rsrcId> [quantity]");
 				return;
 			}
 			String taskId = createBits[2];
@@ -421,8 +448,9 @@
 				System.out.println("Resource " + rsrcId + " is unknown");
 				return;
 			}
-			// Requirements made from the console always use quantity 2.0.
-			BoeingAuroraApi.throwAnyException(_api.createResourceRequirement(taskId, rsrcId, 2.0));
+			// Requirements made from the console use quantity 2.0 unless a fifth token gives one.
+			double quantity = createBits.length > 4 ? Double.parseDouble(createBits[4]) : 2.0;
+			BoeingAuroraApi.throwAnyException(_api.createResourceRequirement(taskId, rsrcId, quantity));
 		}
 	}
 
@@ -454,27 +482,92 @@
 	}
 
 	/**
-	 * Needs five tokens, 'set property <id> <name> <value>'; only 'duration' is applied, through
-	 * editTask with the value parsed as a double, so 'set property Task-2 duration 90' sends 90.0.
-	 * A non-numeric value throws NumberFormatException, which the interaction loop prints.
+	 * Every form needs at least five tokens. The second token picks the kind of element: 'project'
+	 * and 'requirement' have their own handlers, and anything else, 'property' included, edits a
+	 * task. A non-numeric duration or quantity throws NumberFormatException, which the interaction
+	 * loop prints.
 	 */
 	private void tryHandleSetCommand(String input) throws Throwable {
 		String[] setBits = input.split(" ");
 		if (setBits.length < 5) {
-			System.out.println("Set should take the form");
-			System.out.println("set property <id> <property_name> <property_value>");
-			System.out.println("current supported properties include:");
-			System.out.println("\tspan\tminutes");
-			return;
-		}
+			printSetUsage();
+			return;
+		}
+		if ("project".equals(setBits[1])) {
+			setProjectProperty(setBits);
+		} else if ("requirement".equals(setBits[1])) {
+			setRequirementProperty(setBits);
+		} else {
+			setTaskProperty(setBits);
+		}
+	}
+
+	/**
+	 * 'duration' and 'active duration' are sent as doubles, so 'set property Task-2 duration 90'
+	 * sends 90.0; 'name' takes the rest of the line.
+	 */
+	private void setTaskProperty(String[] setBits) throws Throwable {
+		String id = setBits[2];
 		String property = setBits[3];
 		if ("duration".equals(property)) {
-			BoeingAuroraApi.throwAnyException(_api.editTask(setBits[2], property, Double.parseDouble(setBits[4])));
+			BoeingAuroraApi.throwAnyException(_api.editTask(id, property, Double.parseDouble(setBits[4])));
+		} else if ("active".equals(property) && "duration".equals(setBits[4])) {
+			// The property name itself takes two tokens, so the value is the sixth.
+			if (setBits.length < 6) {
+				printSetUsage();
+				return;
+			}
+			BoeingAuroraApi.throwAnyException(_api.editTask(id, "active duration", Double.parseDouble(setBits[5])));
+		} else if ("name".equals(property)) {
+			BoeingAuroraApi.throwAnyException(_api.editTask(id, property, compileNameFromBits(setBits, 4)));
 		} else {
-			System.out.println("Could not process property " + property + " no setter available.");
-			System.out.println("current supported properties include:");
-			System.out.println("\tspan\tminutes");
-		}
+			printUnsupportedProperty(property);
+		}
+	}
+
+	/**
+	 * For 'set project <projectId> name <name>'; the name is the rest of the line.
+	 */
+	private void setProjectProperty(String[] setBits) throws Throwable {
+		String property = setBits[3];
+		if ("name".equals(property)) {
+			BoeingAuroraApi.throwAnyException(_api.editProject(setBits[2], property, compileNameFromBits(setBits, 4)));
+		} else {
+			printUnsupportedProperty(property);
+		}
+	}
+
+	/**
+	 * For 'set requirement <taskId> <rsrcId> quantity <quantity>', which needs six tokens because
+	 * a requirement is named by its task and its resource together.
+	 */
+	private void setRequirementProperty(String[] setBits) throws Throwable {
+		if (setBits.length < 6) {
+			printSetUsage();
+			return;
+		}
+		String property = setBits[4];
+		if ("quantity".equals(property)) {
+			BoeingAuroraApi.throwAnyException(_api.editResourceRequirement(setBits[2], setBits[3], property, Double.parseDouble(setBits[5])));
+		} else {
+			printUnsupportedProperty(property);
+		}
+	}
+
+	private void printUnsupportedProperty(String property) {
+		System.out.println("Could not process property " + property + " no setter available.");
+		printSetUsage();
+	}
+
+	private void printSetUsage() {
+		System.out.println("Set should take the form");
+		System.out.println("set property <taskId> <property_name> <property_value>");
+		System.out.println("set project <projectId> name <name>");
+		System.out.println("set requirement <taskId> <rsrcId> quantity <quantity>");
+		System.out.println("current supported task properties include:");
+		System.out.println("\tduration\tminutes");
+		System.out.println("\tactive duration\tminutes");
+		System.out.println("\tname\ttext");
 	}
 
 	/**
